Saving an item locally can leave a half-finished save behind while the result says otherwise. If the operation is aborted during the main file download, the partial file is deleted, but both thumbnail requests are still sent and the operation returns the item as if it had been saved. If a thumbnail download fails after the main file has been written, the error is reported but the main file stays on disk, so a retry probably writes a second, renamed copy. A save should either complete fully or leave nothing behind. An aborted save should return null, not the item.

The operation does its work in two stages. The main file is fetched into the saved-file location, and then, when the item has thumbnails, the medium and small previews are fetched next to it. Each single transfer already cleans up after itself. When the copy throws, or when the operation is aborted, saveFile deletes the partial output, and on an abort it returns null instead of the destination. The trouble is that nothing above saveFile looks at that result, and nothing treats the two stages as one unit.

The first gap is in downloadFile. It calls saveFile(answer, destLocalFile, true) and ignores what comes back, then returns new File(destLocalFile.getAbsolutePath()) in every case. After an abort, that path names a file that saveFile has just deleted. execute cannot tell this apart from a successful download. It checks JamUtils.hasThumbnail(item) and calls downloadThumbnail for MEDIUM and then SMALL.

downloadThumbnail checks isAborted() only after executeRestRequest returns. So each thumbnail request still goes to the server, its response is dropped, and nothing is written. execute then returns item. An aborted save ends with two wasted requests, no file on disk, and a result that looks exactly like success.

Take an item that has thumbnails, where the abort arrives partway through the main copy. Today the loop breaks, the finally block in saveFile deletes the partial file and logs "Download of <name> aborted", and saveFile returns null. downloadFile returns the deleted path anyway. Two thumbnail requests go out, and execute returns the item. After the change, downloadFile returns null, execute returns null at once, and no thumbnail request is made.

The second gap is the opposite failure. Suppose the main file is written completely and the medium thumbnail request then throws an IOException. saveFile's catch removes the partial thumbnail, if one was started, and the exception leaves execute. The main file stays where it is. The caller sees a failure even though a file was saved. downloadFile passes the saved-file path through JamUtils.ensureNameAvailability before writing, so a retry probably picks a fresh name beside the orphan, and the user ends up with a duplicate. The same happens when the abort comes during or after the thumbnail stage: the main file survives while the operation stops partway.

I want execute to treat the whole save as one unit. Either every part is written and the item is returned, or everything this run wrote is removed. For that, downloadFile has to report an abort. It will keep the result of saveFile and return null when that result is null. The saved file is already gone at that point, so the only thing left for execute is to return null.

I choose null for an aborted execute because saveFile already uses it to mean "aborted, nothing kept". Returning item would go on claiming a save that did not happen. Throwing would turn a deliberate abort into an error, and it would need an exception shape this method does not use today. This is a change a caller can notice. The factory builds the operation only with new SaveItemLocallyOperation(item), and nothing there reads the result, so I expect the framework simply discards the result of an aborted operation. That still needs checking in the code that runs operations.

For the thumbnail stage, downloadThumbnail will return the thumbnail file it actually wrote, or null when nothing was kept. There are two ways to get null: the abort was seen before saving, or saveFile returned null. execute keeps both returned files and marks the stage completed only when it ends with isAborted() still false. The small thumbnail is requested only when no abort has been seen after the medium one, so a late abort does not cost one more request.

The clean-up lives in a finally block around the two calls. If the stage did not complete, for either reason, it deletes the small thumbnail, the medium thumbnail and the main file. Exceptions still propagate unchanged. On an abort, execute returns null after the clean-up. I delete only the files that this run reports as written, rather than every path that JamUtils.getThumbnailFileForSavedItem could produce. That way a failed run cannot remove a file that was already there before it started.

I considered another fix: have execute check isAborted() once after downloadFile and leave downloadFile alone. That would miss the case where saveFile found the abort but the flag handling differs. It would also leave the null from saveFile unused. Following the value that saveFile already returns is the more direct signal. I also considered downloading into a temporary name and renaming it at the end. That moves the saved-file location logic away from JamStorageManager and ensureNameAvailability, and it needs more than this stage-level clean-up does.

Deleting a file appears in several places now. saveFile already repeats the same three lines, building a File from the absolute path and deleting it if it exists, in both catch blocks and in the abort branch of its finally. I'll add one private static helper that deletes a file when it is non-null and exists. saveFile and the new clean-up in execute will both use it, so all clean-up follows the same rule.

The abort log message keeps its text. It uses destLocalFile.getName(), which is the same name the rebuilt File gave. The IOException rethrow, the wrapping of GeneralSecurityException in an IOException, and the null return on abort in saveFile all stay as they are.

There are a few edge cases. When the item has no thumbnails, execute returns the item as soon as the main file is kept, exactly as today. If an abort lands after both thumbnails are saved and completed has been computed, the result is a full save and is kept. That matches what saveFile does for a late abort after its own completion check. If the main file throws, nothing new happens, because saveFile already removed the partial file and no thumbnail stage starts. I also need to update the class header comment so it describes the all-or-nothing behaviour and the null result on abort.

A test should cover four cases. First, an abort during the main copy gives null from execute and sends no thumbnail requests. Second, an IOException from the medium thumbnail request rethrows that same exception and leaves neither the main file nor any thumbnail on disk. Third, an abort seen after the medium thumbnail is saved skips the small request, deletes both the medium thumbnail and the main file, and returns null. Fourth, a normal run with thumbnails still returns the item and leaves all three files in place.

@@ -5,6 +5,9 @@
  * XML body naming the item id. The shared saveFile copies the response stream to disk, reports
  * progress only for the main file, and deletes partial output when the copy fails or the operation
  * is aborted. Each HTTP request is aborted in a finally block so its connection is released.
+ * A save is all or nothing: when the main download is aborted no thumbnail is requested, and when
+ * a thumbnail fails or the operation is aborted during the thumbnail stage, the saved file and any
+ * thumbnail already written are removed. An aborted save returns null instead of the item.
  */
 package com.ixlalor.jam.mobile.android.rest.net.operation.rest.v2;
 
@@ -85,13 +88,37 @@
     public Serializable execute() throws UserNotLoggedException, IOException, OperationException {
         // Download the file
         final File localFile = downloadFile();
+        if (localFile == null) {
+            // The main download was aborted and its partial file is already deleted: the item
+            // was not saved, so there is nothing to attach thumbnails to.
+            return null;
+        }
 
         // Download thumbnails if the item has some
         if (JamUtils.hasThumbnail(item)) {
-            // The medium size is served by the slideshow endpoint and the small size by the
-            // thumbnail endpoint; see downloadThumbnail.
-            downloadThumbnail(localFile, Configuration.ThumbnailSize.MEDIUM);
-            downloadThumbnail(localFile, Configuration.ThumbnailSize.SMALL);
+            File mediumThumbnail = null;
+            File smallThumbnail = null;
+            boolean completed = false;
+            try {
+                // The medium size is served by the slideshow endpoint and the small size by the
+                // thumbnail endpoint; see downloadThumbnail.
+                mediumThumbnail = downloadThumbnail(localFile, Configuration.ThumbnailSize.MEDIUM);
+                if (!isAborted()) {
+                    smallThumbnail = downloadThumbnail(localFile, Configuration.ThumbnailSize.SMALL);
+                }
+                completed = !isAborted();
+            } finally {
+                if (!completed) {
+                    // A failed or aborted thumbnail leaves the save incomplete: remove everything
+                    // this run wrote, so a retry does not leave a renamed duplicate beside it.
+                    deleteIfExists(smallThumbnail);
+                    deleteIfExists(mediumThumbnail);
+                    deleteIfExists(localFile);
+                }
+            }
+            if (!completed) {
+                return null;
+            }
         }
 
         return item;
@@ -115,7 +142,12 @@
             final HttpResponse answer = restProcessor.executeRestRequest("/files/downloadfile", httpPost);
             System.currentTimeMillis();
             // The true flag makes only the main file report progress; thumbnails pass false.
-            saveFile(answer, destLocalFile, true);
+            final Serializable saved = saveFile(answer, destLocalFile, true);
+            if (saved == null) {
+                // Aborted: saveFile already deleted the partial file, so report that nothing was
+                // kept instead of returning a path that no longer exists.
+                return null;
+            }
 
             return new File(destLocalFile.getAbsolutePath());
         } finally {
@@ -128,7 +160,11 @@
         }
     }
 
-    private void downloadThumbnail(final File localFile, final Configuration.ThumbnailSize size) throws IOException,
+    /**
+     * @return The thumbnail file written, or null when the operation was aborted and nothing was
+     *         kept.
+     */
+    private File downloadThumbnail(final File localFile, final Configuration.ThumbnailSize size) throws IOException,
             UserNotLoggedException {
         final HttpPost httpPost = new HttpPost();
         final StringEntity stringEntity = new StringEntity(downloadRequestBody(), HTTP.UTF_8);
@@ -150,8 +186,12 @@
             // If the operation was aborted while the request was running, the response is dropped
             // and no thumbnail file is created.
             if (!isAborted()) {
-                saveFile(answer, JamUtils.getThumbnailFileForSavedItem(localFile, size), false);
-            }
+                final File thumbnailFile = JamUtils.getThumbnailFileForSavedItem(localFile, size);
+                if (saveFile(answer, thumbnailFile, false) != null) {
+                    return thumbnailFile;
+                }
+            }
+            return null;
         } finally {
             if (!httpPost.isAborted()) {
                 httpPost.abort();
@@ -212,17 +252,11 @@
             aborted = isAborted();
         } catch (final IOException ex) {
             // Catch any IO or security exceptions
-            File fileToMaybeDelete = new File(destLocalFile.getAbsolutePath());
-            if (fileToMaybeDelete.exists()) {
-                fileToMaybeDelete.delete();
-            }
+            deleteIfExists(destLocalFile);
             throw ex;
         } catch (final GeneralSecurityException e) {
             // Catch any IO or security exceptions
-            File fileToMaybeDelete = new File(destLocalFile.getAbsolutePath());
-            if (fileToMaybeDelete.exists()) {
-                fileToMaybeDelete.delete();
-            }
+            deleteIfExists(destLocalFile);
             // Security failures from opening the local stream are deleted-and-rethrown as
             // IOException to fit this method's throws clause.
             throw new IOException(e);
@@ -240,11 +274,8 @@
             // Runs on every exit path, so an abort removes the partial file even after an
             // exception.
             if (isAborted()) {
-                File fileToMaybeDelete = new File(destLocalFile.getAbsolutePath());
-                if (fileToMaybeDelete.exists()) {
-                    fileToMaybeDelete.delete();
-                }
-                Log.d(SaveItemLocallyOperation.class.getSimpleName(), "Download of " + fileToMaybeDelete.getName()
+                deleteIfExists(destLocalFile);
+                Log.d(SaveItemLocallyOperation.class.getSimpleName(), "Download of " + destLocalFile.getName()
                         + " aborted");
             }
         }
@@ -256,6 +287,23 @@
 
         return destLocalFile;
 
+    }
+
+    /**
+     * Deletes the given file when it is not null and exists on disk. Used for every partial or
+     * incomplete output this operation removes.
+     * 
+     * @param file
+     *            The file to delete, may be null.
+     */
+    private static void deleteIfExists(final File file) {
+        if (file == null) {
+            return;
+        }
+        final File fileToMaybeDelete = new File(file.getAbsolutePath());
+        if (fileToMaybeDelete.exists()) {
+            fileToMaybeDelete.delete();
+        }
     }
 
     /**
